The temperature screen works out its minimum, maximum and average directly in the activity's tempLimit, tempMin, tempMax and measureState fields. Those names do not match their contents: tempMin holds the highest reading and tempMax holds a sum. The Fahrenheit branch adds to the confusion, because highText holds the minimum and minText holds the maximum. This makes the statistics easy to misread and easy to break. Make the calculation readable under names that say what each value is. The activity fields must end up with the same values as today, and every displayed text must stay the same.

The calculation uses four activity fields as its working variables. tempLimit is set to 300.0f and the other three to zero, then the loop updates them as readings meet its conditions, and the text code reads them back. By the end, tempLimit is the lowest positive reading, tempMin is the highest reading, tempMax is the sum of readings above 20, and measureState is how many readings went into that sum. Only the comments make this clear, because the names point elsewhere.

The names do real harm at the places where the values are used. A line that divides tempMax by measureState looks like a mistake until I go back to the loop and find that tempMax is a sum. Likewise, the maximum text is built from tempMin, which invites a well-meant correction that would swap the two numbers on screen. In the Fahrenheit branch the local names repeat the problem: highText is the formatted minimum, and minText is the formatted maximum.

Renaming the fields would be the most direct cure, but they belong to the activity, and other code probably reads them. I therefore leave their names and meanings alone. The calculation moves into local variables called minReading, maxReading, readingSum and readingCount, and the fields receive the finished values once the loop is over. The band counters high, mid and low are already plain locals declared right beside this code, so the statistics end up following the same pattern.

I also considered replacing the loop with collection calls for the minimum, the maximum and the sum. That would mean several passes over the points, and the rules differ between the values: the minimum and maximum accept any positive reading, while the sum needs a reading above 20. The same loop also prepares the value for the band counting. A single pass with well-named variables stays closer to the present behaviour, and it is easier to compare with what is there now.

The comparisons have to stay exactly as they are. A reading updates the minimum only if it is above 0.0f and below the current minimum, it updates the maximum only if it is above the current maximum, and it joins the sum only if it is above 20.0f. The starting values stay at 300.0f, 0.0f, 0.0f and 0. The readings are added in the same order with the same Float arithmetic, so even the rounding error in the sum is unchanged.

Take the readings 36.5, 0, 37.2 and 31.0. Under the present lines, tempLimit ends at 31.0, tempMin at 37.2, tempMax at about 104.7 and measureState at 3. Under the new lines, minReading, maxReading, readingSum and readingCount reach those same values and are then copied to the same four fields. In Celsius the texts show 34.9, 31.0 and 37.2 for the average, minimum and maximum, each followed by the unit string. In Fahrenheit they show 94.8, 87.8 and 99.0, both before and after.

A second useful case is a list with only 0 and 15.0. The value 15.0 is positive, so it becomes both the minimum and the maximum, but it is not above 20 and so never reaches the sum. The count stays at 0, and the check on the count avoids the division and leads to the placeholders. Today the fields end at 15.0, 15.0, 0.0 and 0, and they must still do so. For that reason I store them before the count check rather than inside it.

The position of that store matters for another reason. At present the fields are complete before the average, minimum and maximum texts are set. If one of those calls triggers something that looks at the activity, it finds finished values. Storing directly after the loop keeps that property. The one difference is that the fields no longer pass through the reset values and partial results while the loop runs. Drawing presumably happens on the main thread, where nothing could observe those intermediate values anyway, but it is worth checking that none of the four fields has a setter with side effects.

The average is currently written out twice, once in each unit branch, as the same division of two fields. I compute it once as averageReading, directly inside the count check, where the divisor is known to be greater than zero. The Fahrenheit branch multiplies it by 1.8f and adds 32.0f, which is the same order of evaluation as before. The Celsius branch passes its string form to BigDecimal. Rounding half up to one decimal stays in both.

In the Fahrenheit branch, minText becomes the formatted minimum and maxText the formatted maximum, so each variable now matches the view that receives it. The comment there exists mostly to explain that the names are crossed, and it can shrink to a remark about the format. The two units print their bounds differently, since Fahrenheit uses %.1f while Celsius prints the Float as it is. That difference is visible to the user, so I leave it alone. In the loop, the parameter state2 becomes point, because it is one measured point and not a second screen state.

Several comments would become wrong and have to follow the code. The header says that each call resets and refills the fields, but after this there is no reset, only a single store of the results. The remark about the starting value of 300, the worked example above the loop and the explanation of the divisor all mention the fields as working variables, so they need the local names. The header still has to explain what each field holds, because the field names will not tell a reader of the activity.

A test should feed the two example lists through the listener and check the four fields as well as the three texts, in both units. The mixed list would catch a swapped minimum and maximum, since 31.0 and 37.2 cannot be confused. The list with 15.0 pins down that the fields are stored even when the placeholders are shown. A reading of exactly 20.0 is worth including too, because it must count toward the minimum and maximum but not toward the average.

@@ -1,9 +1,9 @@
 /*
  * Draws a TemperatureUI state on the temperature screen: the chart, the last measurement time, the
  * average, minimum and maximum texts, a three-band distribution with percentages, and the band
- * labels. Each call resets and refills the activity's tempLimit, tempMin, tempMax and measureState
- * fields. After the loop they hold the lowest positive reading, the highest reading, the sum of
- * readings above 20 and the count of those readings. Readings are in Celsius and are converted to
+ * labels. A call with points works out the lowest positive reading, the highest reading, the sum of
+ * readings above 20 and the count of those readings, and then stores them in the activity's
+ * tempLimit, tempMin, tempMax and measureState fields. Readings are in Celsius and are converted to
  * Fahrenheit for display when getTemperatureEnabled() returns true. The date stored on the
  * activity tells the chart whether the day is today.
  */
@@ -42,32 +42,32 @@
             val formatDayMinute = points.lastOrNull { it.temperature > 0 }
                 ?.let { ClockTimeFormatter.formatDayMinute(it.minuteOfDay) } ?: ""
             binding.lastMeasureTimeItem.setRightText(formatDayMinute)
-            // tempLimit starts at 300 so the first reading becomes the running minimum.
+            // minReading starts at 300 so the first reading becomes the running minimum.
             // Zero-valued points mark missing readings and are skipped.
-            activity.tempLimit = 300.0f
-            activity.tempMin = 0.0f
-            activity.tempMax = 0.0f
-            activity.measureState = 0
+            var minReading = 300.0f
+            var maxReading = 0.0f
+            var readingSum = 0.0f
+            var readingCount = 0
             var high = 0
             var mid = 0
             var low = 0
-            // For example, readings 36.5, 0, 37.2 and 31.0 leave tempLimit at 31.0 and tempMin at
-            // 37.2. They add up to a sum of 104.7 over 3 counted readings and put one point in
-            // each band.
-            points.forEach { state2 ->
-                val value = state2.temperature
+            // For example, readings 36.5, 0, 37.2 and 31.0 leave minReading at 31.0 and maxReading
+            // at 37.2. They add up to a readingSum of 104.7 over 3 counted readings and put one
+            // point in each band.
+            points.forEach { point ->
+                val value = point.temperature
 
-                if (value > 0.0f && value < activity.tempLimit) {
-                    activity.tempLimit = value
+                if (value > 0.0f && value < minReading) {
+                    minReading = value
                 }
-                if (value > activity.tempMin) {
-                    activity.tempMin = value
+                if (value > maxReading) {
+                    maxReading = value
                 }
                 // Only readings above 20 count toward the average, while the minimum and maximum
                 // take any positive reading.
                 if (value > 20.0f) {
-                    activity.measureState += 1
-                    activity.tempMax += value
+                    readingCount += 1
+                    readingSum += value
                 }
 
                 val current = value.toDouble()
@@ -79,14 +79,19 @@
                     value > 0.0f && value <= 32.0f -> low++
                 }
             }
-            // measureState is the divisor for the average, so a count of zero shows placeholders
+            // The activity receives only the finished values, before any text is set from them.
+            activity.tempLimit = minReading
+            activity.tempMin = maxReading
+            activity.tempMax = readingSum
+            activity.measureState = readingCount
+            // readingCount is the divisor for the average, so a count of zero shows placeholders
             // instead of dividing.
-            if (activity.measureState > 0) {
+            if (readingCount > 0) {
+                val averageReading = readingSum / readingCount
                 if (UserConfig.getInstance().getTemperatureEnabled()) {
                     // An average of 36.5 becomes 36.5 × 1.8 + 32 = 97.7. The float's string form
                     // is rounded half up to one decimal through BigDecimal.
-                    val tempFahrenheit =
-                        (activity.tempMax / activity.measureState * 1.8f + 32.0f)
+                    val tempFahrenheit = averageReading * 1.8f + 32.0f
                     val avgTempFahrenheitText = BigDecimal(tempFahrenheit.toString())
                         .setScale(1, RoundingMode.HALF_UP)
                         .toString()
@@ -94,26 +99,25 @@
                     binding.avgTemperatureText.setText(
                         "$avgTempFahrenheitText$avgSuffix"
                     )
-                    val highText = String.format(
-                        "%.1f",
-                        activity.tempLimit * 1.8f + 32.0f
-                    )
-                    // minTemperatureText shows tempLimit, the lowest positive reading, formatted
-                    // with %.1f. The maxTemperatureText below shows tempMin, the highest reading.
-                    binding.minTemperatureText.setText(
-                        "$highText${activity.getString(R.string.qc_text_28)}"
-                    )
+                    // The minimum and maximum are converted and then formatted with %.1f.
                     val minText = String.format(
                         "%.1f",
-                        activity.tempMin * 1.8f + 32.0f
+                        minReading * 1.8f + 32.0f
+                    )
+                    binding.minTemperatureText.setText(
+                        "$minText${activity.getString(R.string.qc_text_28)}"
+                    )
+                    val maxText = String.format(
+                        "%.1f",
+                        maxReading * 1.8f + 32.0f
                     )
                     binding.maxTemperatureText.setText(
-                        "$minText${activity.getString(R.string.qc_text_28)}"
+                        "$maxText${activity.getString(R.string.qc_text_28)}"
                     )
                 } else {
-                    val avgText = BigDecimal(
-                        (activity.tempMax / activity.measureState).toString(),
-                    ).setScale(1, RoundingMode.HALF_UP).toString()
+                    val avgText = BigDecimal(averageReading.toString())
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toString()
                     binding.avgTemperatureText
                         .setText(
                             "$avgText${activity.getString(R.string.qc_text_27)}"
@@ -122,10 +126,10 @@
                     // without rounding, for example 31.0.
                     binding.minTemperatureText
                         .setText(
-                            "${activity.tempLimit}${activity.getString(R.string.qc_text_27)}",
+                            "$minReading${activity.getString(R.string.qc_text_27)}",
                         )
                     binding.maxTemperatureText.setText(
-                        "${activity.tempMin}${activity.getString(R.string.qc_text_27)}"
+                        "$maxReading${activity.getString(R.string.qc_text_27)}"
                     )
                 }
             } else {
